Commute-share entries keep the head count only as raw text, so every screen that needs it as a number has to parse it and guard against empty or malformed values on its own. The entry should offer the head count as a whole number, with a safe fallback for bad input.

The constructor reads every key with optString, so peopleNumber is whatever text the JSON holds. A missing key gives "", and a key that holds 4 gives "4". The comment on the field says outright that callers needing a number must parse it themselves. Today the adapter only displays the string, which is fine. But any sort, sum or "seats left" check would need an Integer.parseInt wrapped in a try/catch at each call site, and each site could pick a different fallback.

I want to keep the string field and its getter and setter exactly as they are, because the adapter puts getPeopleNumber() straight into a text view and should keep showing exactly what the server sent. Converting inside the constructor and changing the field to an int would alter that displayed text and break setPeopleNumber(String). So I'm adding a separate read-only accessor that parses on demand and returns an int. It is derived from the stored text each time, so it can never drift from what setPeopleNumber last stored.

For edge cases, the setter accepts null, so the accessor checks for null before calling trim(), which would otherwise throw. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects falls back to 0, which covers "", "3.5", "abc" and out-of-range values. A head count cannot be negative, so negative results are clamped to 0 with Math.max. The field comment has to change, because it would otherwise still tell callers to parse the value themselves.

Some examples. Today, an entry built from {"peopleNumber":"12"} only gives "12" from getPeopleNumber(); with the new accessor it also gives 12. An entry built from {} gives "" as before and 0 from the accessor. " 3 " gives 3, "3.5" gives 0, and "-2" gives 0. A test should pin down these cases plus a null passed through setPeopleNumber. It should also confirm that getPeopleNumber() still returns the untouched text.

@@ -21,7 +21,7 @@
     private String phoneNumber;
     private String contacts;
     /**
-     * Stored as text, so callers that need a number must parse it themselves.
+     * Stored as text exactly as received; getPeopleCount() gives it as a whole number.
      */
     private String peopleNumber;
     private String shareId;
@@ -98,6 +98,21 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Parses peopleNumber as a whole number, ignoring surrounding whitespace. Returns 0 when it
+     * is null, empty, not a whole number or negative.
+     */
+    public int getPeopleCount() {
+        if (peopleNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(peopleNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareId() {
         return shareId;
     }
